The playlist manager tests cover failures in detail, but several success paths and side effects go untested. No test saves a playlist with the plain save command and loads it back. No test checks that a second save replaces the first file, or that a fresh hand-written file loads under the default max age. No test checks that a failed load leaves the manager able to load again. The failure cases also never confirm that no playlist was installed, or that a failed save writes no file. Saved files are never read at all. These gaps should be covered.

Today the test class drives the manager through expand, save, load and cancel intents. It checks broadcasts with assertBroadcasts and status with getStatus, and it checks the shared static playlist in a few places. The only successful load goes through a file that an expand wrote. The only check on a saved file is that s.json is a file after saving playlist id2. Nothing reads what was written, so the test never looks at the file's contents, and no plain save is followed by a load.

The failure coverage is uneven. loadFailuresReportTheirCause checks AudioService.playlist only after the stale case. After the missing file, the junk file and the empty filename it checks broadcasts and status only. saveWritesCurrentPlaylistOrReportsError checks that a failed save reports ERROR_SAVING, but not that it leaves no file behind. expandWithoutCurrentPlaylistIsAnError already makes that check for expand. The cancel test checks getCurrentPlaylist but not AudioService.playlist. That is odd, because the header says a successful load must share the two.

I want to fill these gaps with new cases and by sharpening the existing ones, without loosening anything. Four small helpers keep the additions readable. The first, file(name), resolves a name in the app's files directory. The second, fresh(id), builds a playlist document with an id, a name, an empty tracks array and the current time as its timestamp. The third, assertNoCurrentPlaylist, asserts that both getCurrentPlaylist and AudioService.playlist are null. A fourth, read(name), returns a saved file's text so a test can confirm what was written.

I build fresh documents with the same keys the stale case already uses, id, name, timestamp and tracks, and only the id and timestamp differ. The cancel test already relies on a current timestamp passing the default age check: its comment says that only the cancel can stop that load. So a fresh document loaded with no cancel and no max-age extra should come back FRESH. Its tracks array is empty, so the loaded playlist should have zero tracks.

For the failure paths, assertNoCurrentPlaylist replaces the single assertNull on AudioService.playlist in the stale case. That keeps the check and adds one on the current playlist. I also call it after the missing file, the junk file and the empty filename, and in the cancel test in place of its lone assertNull on getCurrentPlaylist. setUp clears both statics, so each of these asserts that a failed load installs nothing.

In the save test, I add an assertFalse on s.json existing right after the failed save, before the playlist is set. Once the save succeeds, besides isFile, I check that the file text contains "id2" in quotes. I do not assume the exact layout of the document. The loader accepts keys like id and name, so the writer probably emits JSON with the id as a quoted string, but spacing and key order are not something I want to pin. A quoted id is the narrowest claim that still shows the right playlist was written.

The expand round trip gets the same content check. After the expand, pl.json must be a file and contain "id1". The later load already implies the file exists, but asserting it straight after the expand separates the save half from the load half if it fails. Because read throws, this test and the save test gain throws Exception, as the load tests already have.

Four new tests cover the success paths. freshFileLoadsWithoutMaxAgeExtra writes fresh("new") through the existing load helper. It expects one PLAYLIST_LOADED_BROADCAST carrying "new", status FRESH, the current playlist shared with AudioService, and zero tracks. Together with the stale case, it shows the same default both rejects and accepts. Given a document with timestamp 1000, the stale case expects STALE and no playlist in AudioService. Given one stamped with the current time, the new test expects FRESH and an installed playlist.

loadAfterAFailedLoadStillSucceeds first loads missing.json and expects NOT_FOUND on PLAYLIST_NOT_LOADED_BROADCAST. It then loads fresh("later") and expects LOADED, FRESH and the playlist installed. This guards against a failure status that sticks and blocks later loads. Cancel is the one command meant to stop a later load, and it has its own test.

saveThenLoadKeepsIdAndTitle sets playlist id3 with the title "Saved title", saves to r.json, clears the current playlist and loads r.json. It expects the LOADED broadcast to carry id3, status FRESH, a loaded object that is not the original but is shared with AudioService, and the title carried over. I clear the current playlist before loading on purpose. The expand test does the same with the comment "into an empty current playlist", and loading over an existing playlist is a separate question I don't want to pin here.

secondSaveReplacesTheFirst saves playlist id4 titled "first" to o.json. It then sets the title of getCurrentPlaylist to "second" and saves again. I go through getCurrentPlaylist rather than the local reference, so the test changes whatever the manager actually holds. Both saves should produce PLAYLIST_SAVED_BROADCAST in order, with status SAVED. A load of o.json into an empty current playlist must then give the title "second". That rules out a writer that skips existing files or appends to them.

On edge cases: I pass null for the status in assertBroadcasts on LOADED and SAVED broadcasts. The existing tests never check a status extra on those broadcasts and use getStatus instead, and I keep to that. I avoid the boolean argument of createExpandIntent and any max-age extra, because their behaviour is not established by the existing cases. I also assert nothing about loading over an existing current playlist. Everything new relies only on calls the class already makes: createSaveIntent, createLoadIntent, the load helper, setCurrentPlaylist, getCurrentPlaylist and getStatus.

The header comment gets one added sentence saying that round trips confirm what save writes is what load reads back. The load helper's comment still holds, since the helper itself stays the same. No existing assertion is weakened, and every new file name is distinct, so the tests do not interfere through the shared files directory. Each Robolectric test probably gets its own application anyway.

@@ -4,7 +4,8 @@
  * records, the status that getStatus reports, and the static current playlist, which a successful
  * expand or load must share with AudioService.playlist. setUp resets both statics.
  * assertBroadcasts clears the recorded list after checking it, so each call sees only the
- * broadcasts since the previous one.
+ * broadcasts since the previous one. Round trips through save and load check that what one command
+ * writes the other reads back, and failed commands must leave no current playlist behind.
  */
 package com.valnetor.zack.mwekassa;
 
@@ -40,6 +41,27 @@
     private static Playlist playlist(String id) {
         // A playlist with the given id, the name "name" and no tracks.
         return new Playlist.PlaylistExpander(id, "name").build();
+    }
+
+    private File file(String name) {
+        return new File(host.app.getFilesDir(), name);
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String fresh(String id) {
+        // A playlist document with the given id, no tracks and the current time as its timestamp,
+        // so that the default max age accepts it.
+        return "{\"id\":\"" + id + "\",\"name\":\"n\",\"timestamp\":" + System.currentTimeMillis()
+                + ",\"tracks\":[]}";
+    }
+
+    /** Checks that neither the manager nor AudioService holds a playlist. */
+    private void assertNoCurrentPlaylist() {
+        assertNull(getCurrentPlaylist());
+        assertNull(AudioService.playlist);
     }
 
     /** Checks the broadcasts since the last call, and the last one's status extra. */
@@ -70,7 +92,7 @@
     }
 
     @Test
-    public void expandSavesTracksThatLoadBackFresh() {
+    public void expandSavesTracksThatLoadBackFresh() throws Exception {
         Playlist original = playlist("id1");
         original.title = "T";
         setCurrentPlaylist(original);
@@ -84,6 +106,8 @@
         assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
         assertEquals(2, getCurrentPlaylist().tracks.size());
         assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertTrue(file("pl.json").isFile());
+        assertTrue(read("pl.json").contains("\"id1\""));
 
         setCurrentPlaylist(null);
         // Loads pl.json back into an empty current playlist. The result must be FRESH, keep the
@@ -103,18 +127,20 @@
     }
 
     @Test
-    public void saveWritesCurrentPlaylistOrReportsError() {
-        // With no current playlist, saving fails with ERROR_SAVING on ERROR_BROADCAST; once a
-        // playlist is set, the file is written.
+    public void saveWritesCurrentPlaylistOrReportsError() throws Exception {
+        // With no current playlist, saving fails with ERROR_SAVING on ERROR_BROADCAST and writes
+        // nothing; once a playlist is set, the file is written and names that playlist.
         host.start(createSaveIntent(host.app, "s.json"));
         assertBroadcasts(PlaylistStatus.ERROR_SAVING, ERROR_BROADCAST);
         assertEquals(PlaylistStatus.ERROR_SAVING, getStatus(host.app));
+        assertFalse(file("s.json").exists());
 
         setCurrentPlaylist(playlist("id2"));
         host.start(createSaveIntent(host.app, "s.json"));
         assertBroadcasts(null, PLAYLIST_SAVED_BROADCAST);
         assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
         assertTrue(new File(host.app.getFilesDir(), "s.json").isFile());
+        assertTrue(read("s.json").contains("\"id2\""));
     }
 
     @Test
@@ -124,23 +150,26 @@
         host.start(createLoadIntent(host.app, "missing.json"));
         assertBroadcasts(PlaylistStatus.NOT_FOUND, PLAYLIST_NOT_LOADED_BROADCAST);
         assertEquals(PlaylistStatus.NOT_FOUND, getStatus(host.app));
+        assertNoCurrentPlaylist();
 
         // No max-age extra: the one-day default applies to a playlist saved in 1970.
         load("old.json", "{\"id\":\"old\",\"name\":\"n\",\"timestamp\":1000,\"tracks\":[]}");
         assertBroadcasts(PlaylistStatus.STALE, PLAYLIST_NOT_LOADED_BROADCAST);
         assertEquals(PlaylistStatus.STALE, getStatus(host.app));
-        assertNull(AudioService.playlist);
+        assertNoCurrentPlaylist();
 
         // A file holding no playlist leaves the status at LOADING.
         load("junk.json", "not a playlist");
         assertBroadcasts(PlaylistStatus.LOADING, PLAYLIST_NOT_LOADED_BROADCAST);
         assertEquals(PlaylistStatus.LOADING, getStatus(host.app));
+        assertNoCurrentPlaylist();
 
         // With this empty filename extra the tests expect ERROR_LOADING on ERROR_BROADCAST, not
         // NOT_FOUND.
         host.start(createLoadIntent(host.app, ""));
         assertBroadcasts(PlaylistStatus.ERROR_LOADING, ERROR_BROADCAST);
         assertEquals(PlaylistStatus.ERROR_LOADING, getStatus(host.app));
+        assertNoCurrentPlaylist();
     }
 
     @Test
@@ -162,6 +191,72 @@
         load("p.json", "{\"id\":\"p\",\"timestamp\":" + System.currentTimeMillis() + "}");
         assertBroadcasts(PlaylistStatus.CANCELLED_LOADING, ERROR_BROADCAST);
         assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(host.app));
-        assertNull(getCurrentPlaylist());
+        assertNoCurrentPlaylist();
+    }
+
+    @Test
+    public void freshFileLoadsWithoutMaxAgeExtra() throws Exception {
+        // No max-age extra: the same one-day default that rejects a 1970 playlist accepts one
+        // stamped now.
+        load("new.json", fresh("new"));
+        assertEquals("new", host.broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertBroadcasts(null, PLAYLIST_LOADED_BROADCAST);
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(0, getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void loadAfterAFailedLoadStillSucceeds() throws Exception {
+        host.start(createLoadIntent(host.app, "missing.json"));
+        assertBroadcasts(PlaylistStatus.NOT_FOUND, PLAYLIST_NOT_LOADED_BROADCAST);
+
+        // The failure must not stick: the next load of a fresh file goes through.
+        load("later.json", fresh("later"));
+        assertEquals("later", host.broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertBroadcasts(null, PLAYLIST_LOADED_BROADCAST);
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+    }
+
+    @Test
+    public void saveThenLoadKeepsIdAndTitle() {
+        Playlist original = playlist("id3");
+        original.title = "Saved title";
+        setCurrentPlaylist(original);
+        host.start(createSaveIntent(host.app, "r.json"));
+        assertBroadcasts(null, PLAYLIST_SAVED_BROADCAST);
+        assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
+
+        // Loads r.json back into an empty current playlist, as a new object shared with
+        // AudioService.
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(host.app, "r.json"));
+        assertEquals("id3", host.broadcasts.get(0).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertBroadcasts(null, PLAYLIST_LOADED_BROADCAST);
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        Playlist loaded = AudioService.playlist;
+        assertNotSame(original, loaded);
+        assertSame(loaded, getCurrentPlaylist());
+        assertEquals("Saved title", loaded.title);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        Playlist current = playlist("id4");
+        current.title = "first";
+        setCurrentPlaylist(current);
+        host.start(createSaveIntent(host.app, "o.json"));
+        getCurrentPlaylist().title = "second";
+        host.start(createSaveIntent(host.app, "o.json"));
+        assertBroadcasts(null, PLAYLIST_SAVED_BROADCAST, PLAYLIST_SAVED_BROADCAST);
+        assertEquals(PlaylistStatus.SAVED, getStatus(host.app));
+
+        // Only the second save's title may come back.
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(host.app, "o.json"));
+        assertBroadcasts(null, PLAYLIST_LOADED_BROADCAST);
+        assertEquals(PlaylistStatus.FRESH, getStatus(host.app));
+        assertEquals("second", getCurrentPlaylist().title);
     }
 }
